Paging on the expense screen leaves no trace. When someone taps previous or next and the wrong page appears, nothing shows which page the request was counted from, which page was asked for, or which month and year went with it. The page comes from the observed state and the period from the view model's own state, so the two can disagree unnoticed. We want a quiet diagnostic message for each paging request, and a warning when the two states hold different pages. The messages must give the values the load really starts with, and paging itself should behave as it does now.

Both branches do the same job in opposite directions. They take the page from the observed state, subtract or add one, take the month and year from the view model's _uiState, launch a ThreadLoadCoroutine with those values and return Unit. Nothing is recorded on the way. Once the launch has happened, the numbers that went into it are gone, so a wrong page on the screen cannot be traced back to the tap that asked for it.

The interesting weakness is that one request is built from two sources. The page is counted from what the screen observes, while the period is read from _uiState. If the observed state is behind, which probably can happen when two taps land close together, the second tap counts from an old page. Say the observed page is 3 and _uiState already holds 4. The next action then asks for page 4 again, and to the user the button seems to have done nothing. The present lines compute that 4 without any sign that the starting point was out of date.

I want two levels of message. A normal request is routine, so it goes out at FINE and is only built if that level is enabled. A disagreement between the two pages deserves attention, so it is a WARNING that carries both pages as well as the requested one and the period. Each request gives at most one message, because the warning already holds everything the quiet one would say. I use java.util.logging since it comes with the standard library and needs no setup in this class. Only page, month and year are written, not the whole UI state, which probably carries expense data that has no place in a log.

For the log to be trustworthy it has to describe the very values handed to the coroutine. Today the launch call reads _uiState once for the month and again for the year. Adding further reads just for logging could print something other than what gets loaded. So I take each state once per invocation, keep it in a local, and use that same local for both the message and the launch. A side effect is that month and year now always come from one state object, where two separate reads could in principle straddle an update. When nothing changes between the reads, the values are the same as before.

With both states at page 3, the previous action passes 2 to the load both now and afterwards. The new lines also write a FINE message with 3 -> 2 and the period, if that level is on. With the observed page at 3 and _uiState at 4, the next action still requests 4, but a warning now says that the request counted from page 3 while the current page is 4. I considered counting from _uiState instead, which would remove the disagreement. That would change which page is loaded, though, and this work is meant to show the problem, not to decide the remedy.

The bounds stay as they are. The existing comment says that page 1 requests page 0, and I leave that alone. I don't warn about it either, since whether 0 is a meaningful page is decided elsewhere; the requested number appears in the message anyway. I log before launching, because the load may start running at once, and the message should come ahead of anything it does. The message code is shared by both branches so that the wording cannot drift apart, with only the direction word differing.

The screen builds these actions with variant 0 for onPrevious and 1 for onNext, and the constructor and return value they depend on don't change. A test should attach a handler to the logger and pin three things: equal pages give no warning, pages 3 and 4 give exactly one warning naming both, and at FINE a normal request gives one message with the starting page, requested page, month and year. It should also check that the page, month and year passed to the load match the message in both directions.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.State;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import L7.U_2;
 import app.core.threads.BuildersKt;
@@ -20,6 +22,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class StepCounterAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(StepCounterAction.class.getName());
+
     /**
      * 0 selects the previous page, and any other value selects the next.
      */
@@ -44,21 +48,44 @@
                 List monthNames = ExpenseScreens.MONTH_NAMES;
                 // For example, page 3 requests page 2. No lower bound is applied here, so page 1
                 // requests page 0.
-                int i = ((ExpenseUiState) state.getValue()).page - 1;
+                ExpenseUiState shown = (ExpenseUiState) state.getValue();
+                int i = shown.page - 1;
                 ExpenseViewModel expenseViewModel = this.val$viewModel;
                 U_2 stateFlow = expenseViewModel._uiState;
                 // Month and year come from _uiState, read when the action is invoked. The load
-                // keeps the current month and year and changes only the page.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.val$viewModel), null, null, new ThreadLoadCoroutine(expenseViewModel, ((ExpenseUiState) stateFlow.getValue()).month, ((ExpenseUiState) stateFlow.getValue()).year, i, null), 3);
+                // keeps the current month and year and changes only the page. The state is read
+                // once, so that the logged values are the ones the load gets.
+                ExpenseUiState current = (ExpenseUiState) stateFlow.getValue();
+                logPageRequest("previous", shown, current, i);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this.val$viewModel), null, null, new ThreadLoadCoroutine(expenseViewModel, current.month, current.year, i, null), 3);
                 return unit;
             default:
                 List monthNames2 = ExpenseScreens.MONTH_NAMES;
                 // For example, page 3 requests page 4. No upper bound is applied here.
-                int i2 = ((ExpenseUiState) state.getValue()).page + 1;
+                ExpenseUiState shown2 = (ExpenseUiState) state.getValue();
+                int i2 = shown2.page + 1;
                 ExpenseViewModel expenseViewModel2 = this.val$viewModel;
                 U_2 stateFlow2 = expenseViewModel2._uiState;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.val$viewModel), null, null, new ThreadLoadCoroutine(expenseViewModel2, ((ExpenseUiState) stateFlow2.getValue()).month, ((ExpenseUiState) stateFlow2.getValue()).year, i2, null), 3);
+                ExpenseUiState current2 = (ExpenseUiState) stateFlow2.getValue();
+                logPageRequest("next", shown2, current2, i2);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this.val$viewModel), null, null, new ThreadLoadCoroutine(expenseViewModel2, current2.month, current2.year, i2, null), 3);
                 return unit;
         }
     }
+
+    /**
+     * Records one paging request. The request is counted from the page of the shown state, and its
+     * month and year come from the current state.
+     */
+    private static void logPageRequest(String direction, ExpenseUiState shown, ExpenseUiState current, int requestedPage) {
+        // If the observed state differs from _uiState, the request may count from an old page.
+        if (shown.page != current.page) {
+            LOGGER.warning("Request for " + direction + " page counted from page " + shown.page
+                    + ", but the current page is " + current.page + "; requesting page " + requestedPage
+                    + " for month " + current.month + ", year " + current.year);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting " + direction + " page: " + shown.page + " -> " + requestedPage
+                    + " for month " + current.month + ", year " + current.year);
+        }
+    }
 }
